When a customer taps a cards lobby link that has no link name, or whose name matches no main link, nothing happens and nothing is recorded. A dead row caused by bad meta data therefore looks just like a tap that never arrived. Make each tap's outcome traceable in the device log, with enough detail to identify the link, while what the customer experiences stays unchanged.

The tap handler onLinkClicked does its work only when the link name is non-null and a main link is found for it. The comment at the top of the method says what happens otherwise: no analytics and no listener call. That is a reasonable outcome for the customer, but it is completely silent. Someone looking into a row that does not respond cannot tell whether the name is missing, whether the name is unknown to the session's main links, or whether the link resolves and the trouble starts later, in the code that opens it.

I want those three outcomes to be distinguishable in logcat. The two dead ends each get an else branch with a warning, because they point to a mismatch in the meta data and somebody should correct it. A resolved link gets a debug line just before the listener is called, since that is ordinary operation. The cards lobby fragment passes a listener that opens the main link, so this line marks the point where responsibility leaves the row. Both warnings go through one small private method, so they always carry the link text and the link name in the same form, and only the reason differs. I use the platform's Log class directly, which needs an import and a tag.

Another option is to send an analytics action for the ignored taps. I reject it because it would change what is reported and mix faulty configuration with real customer actions. Warning when the row is set up is also tempting, but the main links belong to the session and may well not be settled at that moment, so a warning there could be misleading. The tap is when the answer matters.

Take a link with the text "Benefits" and a null name. Today a tap leaves no trace. With the change it logs "Tap ignored, the link has no name (linkText=Benefits, linkName=null)". If the same link has the name "benefits_page" and no main link matches, the log says "Tap ignored, no main link matches the link name (linkText=Benefits, linkName=benefits_page)". If a main link does match, the debug line names benefits_page and the listener is called as before. Null text or a null name is safe in these messages, because string concatenation prints it as null. A map value of the wrong type still throws ClassCastException, as the existing comment warns, and I leave that alone.

The comment claiming that the unmatched cases do nothing has to be corrected, since they now write a warning. A test should pin down that a null name and an unmatched name each produce exactly one warning with the right reason, and that neither calls the listener. It should also check that a matching name produces no warning and calls the listener once. Capturing log output probably needs a shadowed Log in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.zenbezo.cal4u.utils.AnalyticsUtil;
 
 public class CALCardsLobbyLinkView extends FrameLayout {
+
+    private static final String TAG = "CALCardsLobbyLinkView";
 
     public Context context;
     public CALMenusLogic menusLogic;
@@ -56,7 +59,7 @@
     }
 
     public final void onLinkClicked(CALMetaDataGeneralData.CardLobbyLink cardLobbyLinkData, CardLobbyLinkListener listener, View v){
-        // A null link name, or a name with no main link, does nothing: no analytics and no
+        // A null link name, or a name with no main link, only logs a warning: no analytics and no
         // listener call.
         if (cardLobbyLinkData.getLinkName() != null){
             // The map entry is cast to MainLink, so a value of another type would throw
@@ -70,12 +73,26 @@
                                     context.getString(R.string.card_info_process),
                                     cardLobbyLinkData.getLinkText(),
                                     false);
+                    Log.d(TAG, "Link resolved, calling the listener (linkName="
+                            + cardLobbyLinkData.getLinkName() + ")");
                     // The listener is called only after the analytics event and must not be null
                     // when a link matches.
                     listener.onMainLinkSelected(mainLinkModel);
-                }
+            } else {
+                logIgnoredTap(cardLobbyLinkData, "no main link matches the link name");
             }
+        } else {
+            logIgnoredTap(cardLobbyLinkData, "the link has no name");
         }
+    }
+
+    // Warns about a tap that leads nowhere, with the link's text and name so that the meta data
+    // entry behind the row can be found.
+    private void logIgnoredTap(CALMetaDataGeneralData.CardLobbyLink cardLobbyLinkData, String reason){
+        Log.w(TAG, "Tap ignored, " + reason
+                + " (linkText=" + cardLobbyLinkData.getLinkText()
+                + ", linkName=" + cardLobbyLinkData.getLinkName() + ")");
+    }
 
 
     public interface CardLobbyLinkListener {
